Camera permission failures on the front-card screen are handled badly. A permission request that is interrupted before the user answers is treated as granted, so scanning resumes with no camera access. A user sent to the app's settings page to allow the camera comes back and nothing checks the new state. A device that cannot open that page crashes the screen. An unanswered request should offer another try, a return from settings should continue scanning or explain the denial again, and a missing settings page should close the screen the way the dialog's exit choice does.

The weak spot is onRequestPermissionsResult and what follows from it. It walks grantResults, collects every entry equal to PERMISSION_DENIED into a map and counts them, and a denied_count of 0 is then read as "everything is granted". That is only sound when there is at least one entry to look at.

Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, to be treated as a cancellation. With an empty array the loop body never runs, denied_count stays 0, and the method takes the success branch. If a camera fragment exists and SdkConfig.isAutoCapture is off, it calls resumeScanning without the permission. The user gets no dialog, and the screen probably sits there with no preview.

The second gap is the settings route. When no rationale is due, the dialog's secondary action opens the application details page and that is the end of it. A permission changed on that page produces no callback, so onRequestPermissionsResult does not run again. The user does what was asked, returns, and this handler neither resumes scanning nor repeats the explanation.

The third gap is the startActivity call for that page. It is unguarded, and the platform throws ActivityNotFoundException when no activity handles the intent. That is rare on ordinary phones, but it can happen on locked-down devices, and here it escapes from a click handler and takes the app down in the middle of an identity check.

For the first gap I want to stop inferring the state from the array. The screen cares about one permission, the one at permissions[0], and ContextCompat.checkSelfPermission answers directly whether it is held. Testing grantResults.length as well as the counter would also work, but it keeps a map and a counter whose only job is to reconstruct that answer. Asking the system also covers an empty callback that arrives while the camera is already allowed: scanning resumes, as it does today, and no dialog gets in the way.

An empty result needs one more distinction once it counts as not granted. shouldShowRequestPermissionRationale normally returns false before the user has ever refused, so an interrupted first request would look like a permanent refusal and send the user to settings for no reason. I therefore treat an empty result as something that can be asked again, and consult the rationale only when there was an answer. That one boolean, canAskAgain, picks both the message and the secondary action.

The retry has a trap too. It currently passes the permissions parameter, which hides the field of the same name. After an interruption that parameter is empty, and the platform rejects an empty request with an IllegalArgumentException, so offering a retry with it would swap one failure for another. The retry has to ask for the field, which always holds android.permission.CAMERA. For a normal refusal this is the same request, since the camera is probably all that is ever asked for under code 20190; the helper that makes the first request is worth a glance to confirm it.

The two dialogs share their primary action, release the camera and finish, and differ only in text and secondary action. With the loop over the map gone, one dialog with a branch in onSecondaryAction is enough. Both existing strings stay in use: ekyc_request_permission when another request makes sense, ekyc_request_permission_denied when only settings can help. An answered refusal therefore shows the same text and offers the same choices as now.

For the return from settings I considered reading the permission in onResume and repeating the success and failure branches there. Issuing the request again is simpler. If the camera was allowed meanwhile, the system reports the grant without a prompt; if it is still permanently refused, it reports the refusal without a prompt and the settings dialog comes back; if the user chose to be asked every time, the prompt appears. Every outcome goes through the one handler.

onResume must do this only after a trip to settings, because it also runs at first start and after each system prompt. A private flag, awaitingSettings, is set once startActivity has succeeded and cleared before the new request goes out. Clearing it first matters: the prompt can pause and resume the activity, and a flag still set at that point would start another request each time. If the process dies while the user is in settings the flag is lost, but the activity is then created afresh and its setup probably checks the permission anyway.

When the settings page cannot be opened, I catch ActivityNotFoundException and call onAction, so the screen releases the camera and finishes just as if the user had chosen to leave. Showing the same dialog again would offer a button that can never work. I catch that one type only, so any other failure to start the page still surfaces. The flag stays false on this path, because it is assigned after the call that throws.

Take an interrupted request: permissions and grantResults both have length 0 and the camera is not held. Under the present lines denied_count is 0 and, with a camera fragment and auto capture off, resumeScanning runs. Under the new lines checkSelfPermission does not return PERMISSION_GRANTED, canAskAgain is true because the length is 0, the dialog shows ekyc_request_permission, and its secondary action requests the camera again under 20190.

Now take a permanent refusal: permissions holds android.permission.CAMERA, grantResults holds -1, and no rationale is due. Both versions show ekyc_request_permission_denied and open the details page. If the user allows the camera there and comes back, the present lines do nothing more. The new ones find awaitingSettings true in onResume, clear it and ask again; the handler sees the grant and, under the same conditions on the fragment and auto capture, calls resumeScanning and then requestCameraPermissionIfNeeded.

Tests should pin the empty result with the camera refused and with it held, the retry asking for a non-empty array, exactly one new request after a settings visit and none on an ordinary resume, and a throwing startActivity that ends in a finished activity. One thing still has to be checked on a device: that the dialog closes itself when the secondary action fires, since otherwise a second refusal after settings would stack a new dialog on the old one. The other SDK classes come in through setCaptureMode, finishWithResult and the static forwarders, and none of those signatures change.

@@ -11,6 +11,7 @@
 
 import ai.icenter.face3d.native_lib.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,8 +57,6 @@
 import com.telviren.idg.sdk.utils.SdkConfig;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VnptFrontActivity extends BaseEkycActivity implements CardFrontFragment.OnCaptureListener, HelpCardFragment.OnUnderstandListener, QrCodeFragment.Callback2, FaceMessageListener {
     /**
@@ -74,6 +73,10 @@
      * shows it at most once per activity instance.
      */
     public boolean permissionRequested = false;
+    /**
+     * Set while the user visits the app's settings page, so onResume asks for the camera again.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Holds the QR upload subscription started in onTimeout, and onDestroy disposes it.
      */
@@ -308,6 +311,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports nothing back. Asking again sends every outcome through
+        // onRequestPermissionsResult, and a permission granted meanwhile needs no prompt.
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            ActivityCompat.requestPermissions(this, this.permissions, 20190);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After the base class teardown, the QR hash subject is released and the QR upload
@@ -319,22 +333,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 20190 is handled, and the dialogs below appear only if at least one
-        // permission was denied.
+        // Only request code 20190 is handled. The permission itself decides the outcome, because an
+        // interrupted request reports empty arrays, which hold no denial.
         if (requestCode == 20190) {
-            HashMap map = new HashMap();
-            int denied_count = 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                int result = grantResults[i];
-                // Only denied permissions are collected.
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    map.put(permissions[i], Integer.valueOf(result));
-                    denied_count++;
-                }
-            }
-            // When everything is granted, scanning resumes and the consent check runs, but only if
+            // When the camera is granted, scanning resumes and the consent check runs, but only if
             // a camera fragment exists and auto capture is off.
-            if (denied_count == 0) {
+            if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 ScanCameraFragment card_front_camera_frm = this.captureController;
                 if (card_front_camera_frm != null && !SdkConfig.isAutoCapture) {
                     card_front_camera_frm.resumeScanning();
@@ -343,48 +347,40 @@
                 }
                 return;
             }
-            // Only the first denied entry decides which dialog appears, because both branches
-            // return. If a rationale would be shown, the dialog offers a retry; otherwise it
-            // offers the app's settings page. In both dialogs the primary action releases the
-            // camera and finishes.
-            for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, (String) entry.getKey())) {
-                    DialogUtils.showConfirmDialogWithMessage((Context) this, getResources().getString(R.string.ekyc_request_permission), (DialogUtils.DialogActionListener) new DialogUtils.DialogActionListener() {
-                        @Override
-                        public void onAction() {
-                            VnptFrontActivity.this.releaseCamera();
-                            VnptFrontActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSecondaryAction() {
-                            // Here, permissions is the method parameter, which shadows the field,
-                            // so the retry asks again for exactly the set reported in this result.
-                            ActivityCompat.requestPermissions(VnptFrontActivity.this, permissions, 20190);
-                        }
-                    });
-                    return;
-                } else {
-                    DialogUtils.showConfirmDialogWithMessage((Context) this, getResources().getString(R.string.ekyc_request_permission_denied), (DialogUtils.DialogActionListener) new DialogUtils.DialogActionListener() {
-                        @Override
-                        public void onAction() {
-                            VnptFrontActivity.this.releaseCamera();
-                            VnptFrontActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSecondaryAction() {
-                            Intent intent = new Intent();
-                            // Opens this package's details screen in system settings; this is the
-                            // path taken when no rationale would be shown.
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", VnptFrontActivity.this.getPackageName(), null));
-                            VnptFrontActivity.this.startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-            }
+            // An interrupted request got no answer, so it can be repeated, and so can a denied one
+            // while a rationale would be shown. Otherwise the dialog offers the app's settings
+            // page. The primary action always releases the camera and finishes.
+            final boolean canAskAgain = grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
+            int messageId = canAskAgain ? R.string.ekyc_request_permission : R.string.ekyc_request_permission_denied;
+            DialogUtils.showConfirmDialogWithMessage((Context) this, getResources().getString(messageId), (DialogUtils.DialogActionListener) new DialogUtils.DialogActionListener() {
+                @Override
+                public void onAction() {
+                    VnptFrontActivity.this.releaseCamera();
+                    VnptFrontActivity.this.finish();
+                }
+
+                @Override
+                public void onSecondaryAction() {
+                    if (canAskAgain) {
+                        // This is the field, not the method parameter, which is empty after an
+                        // interrupted request.
+                        ActivityCompat.requestPermissions(VnptFrontActivity.this, VnptFrontActivity.this.permissions, 20190);
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // Opens this package's details screen in system settings.
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", VnptFrontActivity.this.getPackageName(), null));
+                    try {
+                        VnptFrontActivity.this.startActivity(intent);
+                        VnptFrontActivity.this.awaitingSettings = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings page the camera cannot be allowed from here, so the
+                        // screen closes as it does for the primary action.
+                        onAction();
+                    }
+                }
+            });
         }
     }
 
